When a splash load fails, the ad unit asks again after a fixed 30 seconds, forever. On a device with no network, or where no ad is available for a long time, this keeps sending a request every 30 seconds for the whole session. The retry should start at the same 30 seconds and back off when failures keep coming. It should return to the short delay as soon as a load succeeds.

Today `onAdLoadFailed` logs the error, sends the `ad_sdk_load_fail` event and posts `loadAd` on the main looper with a fixed 30000 ms delay. Nothing records how many loads have failed in a row, so the tenth failure waits exactly as long as the first. On a device that is offline, or where no ad is available, the splash unit keeps firing a load request and an `ad_load` analytics event every 30 seconds for as long as the app runs. That wastes battery and data, and it floods the analytics with requests that cannot succeed.

I want an exponential backoff with a ceiling. I will count consecutive failures in a private field. The delay is 30 s for the first failure and doubles for each further failure in a row, capped at 5 minutes. A successful `onAdLoaded` resets the count to zero, so a later failure starts again at 30 s. I reset on success rather than in `loadAd`. The retry itself goes through `loadAd`, so a reset there would wipe the count on every attempt and leave the delay at 30 s. Apart from the first load in `initAd`, the other path that calls `loadAd` is a close. It only follows a shown ad, which needs a successful load, so the count is already zero at that point. I keep the arithmetic in a small private helper, `nextRetryDelay`, so the schedule can be read in one place. The shift is clamped to 4, and 30 s shifted by 4 is 480 s, which the 5-minute cap then cuts to 300 s. The shift therefore can never grow large enough to overflow the long. I considered a public setter for the maximum delay. Nothing in this class is configured that way yet, so fixed constants are the smaller and more honest change.

Examples. A run of five failures with no network today schedules retries at 30, 30, 30, 30 and 30 s. With the new lines they come at 30, 60, 120, 240 and 300 s, and every later one also waits 300 s. Say a load then succeeds, the ad is shown and closed, and the next load fails once. Today that retry comes after 30 s, and with the new lines it also comes after 30 s, because `onAdLoaded` set the count back to zero.

Edge cases. The counter is an int that in practice never approaches overflow. Even if it wrapped, the `Math.max(..., 0)` and `Math.min(..., 4)` clamps would keep the shift between 0 and 4 and the delay between 30 s and 300 s, not a crash. The listener callbacks probably arrive on the main thread, as the existing `Handler` use suggests, so no further synchronisation is needed for the counter. `mIsLoaded`, `showAd` and `isReady` behave exactly as before. The existing failure log line and analytics event keep their text, and I add one debug log giving the chosen delay. The comment above the retry describes a fixed 30 s, so I rewrite it to describe the backoff.

A test should drive the listener with repeated `onAdLoadFailed` calls and check the delays handed to the handler: 30000, 60000, 120000, 240000, 300000, 300000. It should then fire `onAdLoaded` followed by one more failure and check that the delay is back at 30000.

@@ -46,6 +46,19 @@
     private boolean mIsLevelHome = false;
     public void setLevelHomeStatus(boolean status) {
         mIsLevelHome = status;
+    }
+
+    /**
+     * Consecutive failed loads since the last onAdLoaded; drives the retry delay in onAdLoadFailed.
+     */
+    private int mLoadFailCount = 0;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    private long nextRetryDelay() {
+        // 30 s after the first failure, doubling for each further failure, never above 5 min.
+        int shift = Math.min(Math.max(mLoadFailCount - 1, 0), 4);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     public AdSplash(Activity activity, String unitId) {
@@ -104,6 +117,8 @@
                 public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd baseAd) {
                     // Enables showAd; loadAd clears this again at each new request.
                     mIsLoaded = true;
+                    // A success ends the run of failures, so the next failure retries after 30 s.
+                    mLoadFailCount = 0;
                     NFDebug.LogD("nf_tp_lib", "AdSplash onAdLoaded: ");
                     NFAnalytics.Analytics_s("nf_tp_lib", "ad_sdk_load_success", mPlaceId);
                     NFTradPlus.HPAnalytics("splash_loaded",tpAdInfo);
@@ -121,9 +136,13 @@
                 public void onAdLoadFailed(TPAdError tpAdError) {
                     NFDebug.LogD("nf_tp_lib", "AdSplash onAdFailed: " + tpAdError.getErrorCode() + " / " + tpAdError.getErrorMsg());
                     NFAnalytics.Analytics_s("nf_tp_lib", "ad_sdk_load_fail", mPlaceId,tpAdError.getErrorCode());
-                    // A failed load requests again after 30 s, so a device without network or fill
-                    // is not asked again at once.
-                    new Handler(Looper.getMainLooper()).postDelayed(AdSplash.this::loadAd, 30000L);
+                    // A failed load requests again after a delay that starts at 30 s and doubles
+                    // with each further failure in a row, up to 5 min, so a device without network
+                    // or fill is not asked again and again at a fixed pace.
+                    mLoadFailCount++;
+                    long retryDelay = nextRetryDelay();
+                    NFDebug.LogD("nf_tp_lib", "AdSplash retry load in " + retryDelay + " ms");
+                    new Handler(Looper.getMainLooper()).postDelayed(AdSplash.this::loadAd, retryDelay);
                 }
 
                 @Override
